The request-building and delivery code for drawing entities is more long-winded than it needs to be. The URI is assembled from a long run of separate appends, with the version rule buried in the middle. The loaded callback copies every response field into locals, and one of them shadows the requested drawing id. I want this simplified without changing any URI, listener argument or error code.

Today getRequestUri builds the address with one append call per fragment: host, path, "/cid/", the cid, "/did/", the did, "/lang/", the language. After that comes an if/else-if that adds either "/version/<requestVersion>" or "?mv=<mapVersion>". The version rule is the only part of the method with any logic, and it sits in the middle of mechanical string assembly, so it is hard to read or check. onDataLoaded has the same kind of clutter. It copies drawing id, version, language and entity list into four locals before passing them on. The local named did shadows the field did, which holds the requested drawing id. The comment right there stresses that the response's values are passed, not the requested ones, and a shadowed name is exactly where that difference gets lost. The list local is called levelList although it holds entities.

My plan is to chain the fixed fragments on the existing StringBuilder and move the version rule into a small private method that appends to the same builder. Its comment carries the existing example. I considered replacing the builder with plain string concatenation, or passing the host into the StringBuilder constructor. I keep the builder and still append the host as the first call. The constructor throws on a null host, while append writes "null". That would change whether a URI comes out or an INVALID_URL RequestException is thrown, and I want no change in behaviour. The helper returns nothing and only appends, so the "neither version known" case simply adds nothing, as it does now. Everything stays inside the existing try, so any failure still becomes RequestException with BradetoErrors.INVALID_URL.

In onDataLoaded I pass t.getDrawingId(), t.getLanguage(), t.getVersion() and t.getEntities() straight to drawingEntitiesLoaded, in the same argument order as now. Without the locals the shadowing disappears. The getters are now called in a slightly different order, which does not matter for plain accessors. With the List<Entity> local gone, the imports of Entity and java.util.List are no longer used, so I drop them too. The listener signature and the onDataError path are untouched, and the entry points used elsewhere in the program keep their signatures: the constructor, onDataLoaded, onDataError and getRequestType.

Two examples. Take cid 5, did 42, language "en", requestVersion 3 and any mapVersion. Both before and after, the result ends in "/cid/5/did/42/lang/en/version/3". With requestVersion -1 and mapVersion 9 the result ends in "/lang/en?mv=9" in both versions. With both at -1 the URI stops at "/lang/en".

A test should pin these three URI shapes, including that an exact version suppresses the mv query even when a map version is known. A second test should check that onDataLoaded forwards the response's drawing id and version rather than the requested did.

@@ -7,11 +7,9 @@
 package com.bradeto.mapapi.store;
 
 import com.bradeto.mapapi.BradetoErrors;
-import com.bradeto.mapapi.data.Entity;
 
 import java.io.InputStream;
 import java.net.URI;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,28 +42,28 @@
 	URI getRequestUri() throws RequestException {
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append(DataStore.getHostUrl());
-			sb.append(REQUEST_STRING);
-			sb.append("/cid/");
-			sb.append(getCid());
-			sb.append("/did/");
-			sb.append(getDid());
-			sb.append("/lang/");
-			sb.append(getRequestLang());
-			// An exact version in the path wins; otherwise a known map version is sent as a query.
-			// For example, requestVersion -1 and mapVersion 9 give ".../lang/en?mv=9", and with
-			// both at -1 nothing is appended.
-			if (getRequestVersion() != -1) {
-				sb.append("/version/");
-				sb.append(getRequestVersion());
-			} else if (mapVersion != -1) {
-				sb.append("?mv=");
-				sb.append(mapVersion);
-			}
+			sb.append(DataStore.getHostUrl()).append(REQUEST_STRING)
+					.append("/cid/").append(getCid())
+					.append("/did/").append(getDid())
+					.append("/lang/").append(getRequestLang());
+			appendVersion(sb);
 			
 			return new URI(sb.toString());
 		} catch (Exception ex) {
 			throw new RequestException(BradetoErrors.INVALID_URL, ex);
+		}
+	}
+
+	/**
+	 * Appends the version part of the request URI. An exact version in the path wins; otherwise
+	 * a known map version is sent as a query. For example, requestVersion -1 and mapVersion 9
+	 * give ".../lang/en?mv=9", and with both at -1 nothing is appended.
+	 */
+	private void appendVersion(StringBuilder sb) {
+		if (getRequestVersion() != -1) {
+			sb.append("/version/").append(getRequestVersion());
+		} else if (mapVersion != -1) {
+			sb.append("?mv=").append(mapVersion);
 		}
 	}
 
@@ -100,13 +98,9 @@
 
 	@Override
 	void onDataLoaded(DrawingEntities t) {
-		int did = t.getDrawingId();
-		int v = t.getVersion();
-		String l = t.getLanguage();
-		
 		// The listener gets the response's drawing id and version, not the requested ones.
-		List<Entity> levelList = t.getEntities();
-		dataListener.drawingEntitiesLoaded(did, l, v, levelList);		
+		dataListener.drawingEntitiesLoaded(t.getDrawingId(), t.getLanguage(), t.getVersion(),
+				t.getEntities());
 	}
 
 	@Override
